The web links pager signals a full data change every time the login state changes, even when the lock icon on its pages would look exactly the same. It should refresh only when the lock state really differs, so logging in or out causes no needless page work on the home screen.

handleLoginStateChange stores the new login value and then always calls notifyDataSetChanged. The only reason its comment gives is that rebuilt pages should pick up the new lock state. In setView the lock icon is touched only when hasFirebaseLogin() is true and feature is not null, and its visibility comes from shouldLockForLoginState(isLoggedIn). If either condition fails, or the feature gives the same answer for both login values, the signal brings nothing new. It is probably expensive too: a rebuilt page sets its title and thumbnail again, and the pager probably recreates every live page.

I compare the lock result for the previous and the new login value and signal only when they differ. Comparing the raw login values would gain little, because an observable field normally fires only on a real change. Updating the icons in place would mean tracking live views, which is more machinery than this needs. The condition guarding the icon now matters in two places, so both should share one definition or they could drift apart. isLoggedIn must still be stored before any early return, since pages created later read it.

Take a feature that never locks, with login going from false to true. Today that calls notifyDataSetChanged; with the new lines both results are false and the method returns. For a feature that locks only logged-out users, the same change gives true and then false, so the signal still goes out as it does now.

I hold both results in primitive booleans so that the comparison is by value even if the method returns a boxed type. Two things still have to be checked: that hasFirebaseLogin() stays stable while the pager lives, and that shouldLockForLoginState accepts a null login value, because it is now also called from the handler. A test should pin down one signal when the lock flips, none when it does not or when feature is null, and that a page built after a skipped signal uses the new login value.

@@ -2,7 +2,8 @@
  * Builds pager pages, at most five, for a feature's web links. Each page is coloured from the
  * style and style type, shows the link's title and thumbnail, and stores the link as the click
  * area's tag so a tap reports it to WebPagerCallback. A callback registered in the constructor
- * keeps isLoggedIn in sync with the application's login observable and calls notifyDataSetChanged;
+ * keeps isLoggedIn in sync with the application's login observable and calls notifyDataSetChanged
+ * when the lock state differs;
  * setView reads isLoggedIn for the lock icon, and clearDown detaches the callback and the
  * listener.
  */
@@ -107,13 +108,24 @@
     }
 
     /**
-     * Stores the new login value and signals a data change, so rebuilt pages pick up the new lock
-     * state.
+     * Stores the new login value and signals a data change only if the lock state differs, as
+     * nothing else on a page depends on the login.
      */
     private void handleLoginStateChange(ObservableField<Boolean> observable) {
         if (observable == null) return;
+        final Boolean wasLoggedIn = isLoggedIn;
         isLoggedIn = observable.get();
-        notifyDataSetChanged();
+        if (!usesLockState()) return;
+        final boolean wasLocked = feature.shouldLockForLoginState(wasLoggedIn);
+        final boolean isLocked = feature.shouldLockForLoginState(isLoggedIn);
+        if (wasLocked != isLocked) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pages set their lock icon from the login state at all.
+     */
+    private boolean usesLockState() {
+        return feature != null && ((ATApplication) context.getApplicationContext()).hasFirebaseLogin();
     }
 
 
@@ -186,11 +198,9 @@
 
         if (item == null) return;
 
-        final ATApplication application = (ATApplication) context.getApplicationContext();
-
         ImageView lockIcon = container.findViewById(R.id.imgVwLockIcon);
         // Because this uses the adapter-wide feature, every page shows the same lock state.
-        if (application.hasFirebaseLogin() && feature != null) {
+        if (usesLockState()) {
             lockIcon.setVisibility(feature.shouldLockForLoginState(isLoggedIn) ? View.VISIBLE : View.GONE);
             int tint = ATViewUtils.parseColor(primaryColor);
             ATViewUtils.colorDrawable(tint, lockIcon.getBackground());
